The withdrawal service always identifies itself to the channel with the default application identifier, because that choice is fixed when the service is created. Let callers supply their own source for that identifier, so another front end can reuse the service. Existing callers must keep today's behaviour.

The only constructor takes a SessionDataRepository and assigns appConfig a new DefaultUserAgentProvider itself. The field is already typed as UserAgentProvider and is final, so the class works against the abstraction but nobody outside can choose the implementation. In fetchAccountInfo the request gets params.setAplicacion(appConfig.getUserAgent()), and any value a caller has set earlier is overwritten. Setting the identifier on the request beforehand is therefore no way around it.

I want a second public constructor that takes the repository and a UserAgentProvider, with the existing one delegating to it and passing a DefaultUserAgentProvider. A setter would mean giving up the final field and would let the identifier change source halfway through an instance's life. Respecting a value already on the request would alter what existing callers send. A constructor argument avoids both, and the client is still built in one place from the same repository that supplies the token.

Take a provider whose getUserAgent returns "KIOSK". Today there is no way to hand it over, and a request carrying "KIOSK" leaves fetchAccountInfo with whatever the default provider returns. With the new constructor the same call sets "KIOSK". With the one-argument constructor the default provider's value is still set, so AccountProductLoader, which calls new ApiServiceImpl(repository), compiles and behaves as before. The other request methods probably read appConfig in the same way, so they should follow the chosen provider too; that is worth confirming.

The provider is asked on each call, so one whose answer varies takes effect on the next request, and the constructor's Javadoc should say so. A null provider would only fail at the first request, so the Javadoc also states that it is required. A test should build the service with a stub provider, call fetchAccountInfo and check the identifier on the request, then change the stub's answer and check that a second call picks it up. A further case should pin the one-argument constructor to the default provider's value.

@@ -24,12 +24,23 @@
     private final UserAgentProvider appConfig;
 
     /**
-     * The same repository is used to build the client and to read the token code on every call.
+     * Creates the service with the default application identifier.
      */
     public ApiServiceImpl(SessionDataRepository repository) {
+        this(repository, new DefaultUserAgentProvider());
+    }
+
+    /**
+     * The same repository is used to build the client and to read the token code on every call.
+     *
+     * @param repository        session data used by the client and for the token code
+     * @param userAgentProvider source of the application identifier, asked again on every call;
+     *                          must not be null
+     */
+    public ApiServiceImpl(SessionDataRepository repository, UserAgentProvider userAgentProvider) {
         apiClient = new WithdrawalApi.Builder(repository).build();
         sessionManager = repository;
-        appConfig = new DefaultUserAgentProvider();
+        appConfig = userAgentProvider;
     }
 
     @Override
@@ -37,6 +48,8 @@
 
         // Asignamos los parametros requeridos por el canal
         params.setAplicacion(appConfig.getUserAgent());
+        // The application comes from the provider chosen at construction, not from the caller's
+        // request.
         // The request object passed in is changed in place; any earlier application or token
         // values on it are overwritten.
         params.setTokenCode(sessionManager.getTokenCode());
